The binding screen always opens the modify fragment for a group whose getBar() value is above 0, so an already bound group can never be walked through the binding wizard again. Callers need an option to start the wizard from scratch for such a group.

Today the static start helper puts only the group id into the intent. onCreate then decides which fragment to show purely from the group's state. A getBar() value above 0 yields ModifyGroupTeamRelevanceFragment, and anything else yields GroupBindingTWizFragment. No caller can influence that choice. A screen that wants to offer "bind again" for a group that is already bound has no way to reach the wizard.

I want to keep this decision inside the activity rather than having callers build their own intents. So I add a second start variant that takes a boolean and stores it as a "rebind" extra. The existing two-argument start delegates to it with false. Every current call, such as the one from the group detail fragment and the ones in the tests, keeps producing the same intent contents plus a false flag, and therefore the same fragment. I considered passing the flag on to the fragments through the arguments bundle instead. The choice of fragment happens in the activity, though, and the wizard does not need to know why it was opened, so the bundle still carries only the id.

In onCreate the flag is read with a default of false, right where the fragment is chosen. The condition becomes getBar() above 0 and not rebind. The comment above it has to say that a rebind also starts the wizard. Re-creation is unaffected: the existing savedInstanceState check still skips the replace, and the extra stays in the intent anyway. A group that cannot be found still leaves the frame empty, whatever the flag.

Examples: with a group whose getBar() returns 2, start(ctx, id) gives the modify fragment, as it does now. start(ctx, id, true) now gives the wizard. With getBar() returning 0, both calls give the wizard. A test should pin down that the flagged start on a bound group puts a GroupBindingTWizFragment into content_frame, and that the plain start still yields ModifyGroupTeamRelevanceFragment.

@@ -25,8 +25,18 @@
 {
 	public static void start(Context mContext, int groupId)
 	{
+		start(mContext, groupId, false);
+	}
+	
+	/**
+	 * Opens the binding screen for the group; with rebind set the wizard runs even for a group
+	 * whose getBar() value is above 0, so its relevance can be set up again from scratch.
+	 */
+	public static void start(Context mContext, int groupId, boolean rebind)
+	{
 		Intent intent = new Intent(mContext, GroupBindingActivity.class);
 		intent.putExtra("id", groupId);
+		intent.putExtra("rebind", rebind);
 		mContext.startActivity(intent);
 	}
 	
@@ -49,9 +59,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", groupId);
 			Fragment groupBindingFragment = null;
-			// A getBar() value above 0 opens the modify fragment; a value of 0 or below starts the
-			// wizard.
-			if(groupInfo.getBar() > 0)
+			// A getBar() value above 0 opens the modify fragment unless a rebind was asked for; a
+			// value of 0 or below, or a rebind, starts the wizard.
+			boolean rebind = intent.getBooleanExtra("rebind", false);
+			if(groupInfo.getBar() > 0 && !rebind)
 			{
 				groupBindingFragment = new ModifyGroupTeamRelevanceFragment();
 			}
